The movie the SMB tests stream is meant to expose any wrong offset, but its bytes repeat every 251 positions. A range answered from the wrong place by a multiple of 251 passes, and so does a full download assembled with such a slip. The tests should fail whenever served bytes come from the wrong place, however far off. They should cover full reads, several kinds of range including open-ended and single-byte ones, the position the server claims for each range, the opening that remains after another is closed, and a larger binary file read as Base64.

The fixture is supposed to make position visible. Its comment says that a wrong offset or range shows up as different bytes, and the range assertion in the openFile test leans entirely on that promise. The promise does not hold. Each byte is its index times 31, taken modulo 251, so the sequence starts over every 251 bytes. Any two stretches of equal length whose starts differ by a multiple of 251 are identical.

The range that is asked for today shows it. Byte 1000 is 31000 modulo 251, which is 127. Byte 1251 is 38781 modulo 251, which is 127 as well, and the two sequences stay equal from there on. If the server answered bytes=1000-1999 with the thousand bytes starting at 1251, the status would still be 206 and the array comparison would still succeed. The full download has the same blind spot: a piece fetched a multiple of 251 too early or too late leaves no trace, provided the total length is right.

The root cause is the data, so that is where I start. A larger prime modulus would only push the repetition further out, and a seeded random array would make repeats unlikely without making the reason obvious. Writing position into the bytes is more direct: I treat the array as groups of four and let each group hold its own number, low byte first. With 300 000 bytes there are 75 000 groups, so the numbers fit easily, and the file keeps its size, which the size assertions depend on.

With that pattern, byte 1000 opens group 250 and is 0xFA, or -6 as a signed byte. Byte 1251 is the last byte of group 312 and is 0. The misplaced answer from before now fails on its very first byte. Shifts that are not a multiple of four are caught too, because the low byte changes from every group to the next while the top byte is always zero, so the columns cannot line up. Any eight bytes in a row contain one complete group and identify their place.

Very short ranges remain a special case. One byte cannot say where it came from, whatever the pattern is. For that I use the Content-Range header, which a 206 answer to a single range must carry and which states first position, last position and total size. Checking it next to the body also catches a server that sends the right bytes under a wrong label, something a media player would act on. The present assertions never look at that header, so whether the module writes it in exactly the standard form still has to be checked when the test runs.

One range is also thin coverage for an offset calculation. I want an open-ended request from 250000, which must deliver the remaining 50 000 bytes, because players commonly seek that way. Asking for 1000-1999 after it forces the server to go back. A range from 65000 to 66999 crosses 65 536, a plausible buffer boundary. The final byte alone, 299999-299999, is where an off-by-one in the inclusive end is most likely to bite. I leave out suffix ranges and ends beyond the file, since nothing here settles how the module means to treat them.

These cases share their three checks, so a small private helper fits better than four copies of the block. It takes the header text as well as the expected first and last positions, because an open-ended header does not spell out its end. The header text doubles as the assertion message, so a failure names the request that caused it.

The whole-file read deserves a similar helper. Today the first download compares only the bytes, and after closeFile the other opening is asked only for its status, so a 200 with wrong or empty content would go unnoticed. Requiring status 200 and the complete movie in both places makes the claim that the other opening survives mean something. The 404 for the closed URL stays as it is.

The Base64 test has the same weakness from another side. The successful read it checks is "for the user", which is twelve bytes and very probably arrives in a single read, so joining several pieces is never exercised. The movie is far below the 2 MiB limit and already sits in the guest share, so reading it through readFile needs no extra fixture and leaves the folder listing alone. The encoder already used there gives the expected string.

What this pins down is that content, status and claimed position agree for each request. No existing check is lost: the 1000-1999 case keeps its 206 and its exact bytes, and gains the header. If one of the new cases fails, it probably points to a real fault in how the module serves files, and the answer then lies there rather than in a softer assertion.

@@ -31,10 +31,11 @@
   companion object {
     private lateinit var server: SambaServer
     /**
-     * 300 000 bytes of a repeating pattern, so a wrong offset or range shows up as different
-     * bytes.
+     * 300 000 bytes in groups of four. Each group holds its own number, low byte first, so no
+     * stretch of eight bytes or more comes twice, and a wrong offset or range shows up as
+     * different bytes however far off it is.
      */
-    private val movie = ByteArray(300_000) { (it * 31 % 251).toByte() }
+    private val movie = ByteArray(300_000) { ((it / 4) ushr (8 * (it % 4))).toByte() }
     private const val MODIFIED_MS = 1_600_000_000_000L
 
     @BeforeClass @JvmStatic
@@ -76,6 +77,27 @@
       range?.let { setRequestProperty("Range", it) }
     }
 
+  /**
+   * Expects status 200 and the whole movie.
+   */
+  private fun assertServesMovie(url: String) =
+    http(url).run {
+      assertEquals(200, responseCode)
+      assertArrayEquals(movie, inputStream.use { it.readBytes() })
+    }
+
+  /**
+   * Sends the range header as given and expects the movie's bytes from first to last, both
+   * included. Content-Range has to name the same place, which also covers ranges too short to be
+   * told apart by their bytes.
+   */
+  private fun assertServesRange(url: String, range: String, first: Int, last: Int) =
+    http(url, range = range).run {
+      assertEquals(range, 206, responseCode)
+      assertEquals(range, "bytes $first-$last/${movie.size}", getHeaderField("Content-Range"))
+      assertArrayEquals(range, movie.copyOfRange(first, last + 1), inputStream.use { it.readBytes() })
+    }
+
   @Test
   fun checkProvesTheShareOrSaysWhyNot() {
     assertNull(call(smb::check, signedIn(), "/", server.password).value())
@@ -115,6 +137,12 @@
       Base64.getEncoder().encodeToString("for the user".toByteArray()),
       call(smb::readFile, signedIn(), "secret.txt", server.password).value(),
     )
+    // The movie is under the limit but long enough to arrive in several pieces, so a piece lost,
+    // repeated or out of place shows up.
+    assertEquals(
+      Base64.getEncoder().encodeToString(movie),
+      call(smb::readFile, guest(), "Films/movie.mp4").value(),
+    )
     assertEquals(SmbModule.E_TOO_BIG, call(smb::readFile, guest(), "big.bin").code())
     assertEquals(SmbModule.E_NO_FILE, call(smb::readFile, guest(), "Films/none.mp4").code())
   }
@@ -128,13 +156,14 @@
     val url = opened.getString("url")!!
     assertEquals(movie.size.toDouble(), opened.getDouble("sizeBytes"), 0.0)
 
-    assertArrayEquals(movie, http(url).inputStream.use { it.readBytes() })
-    // Range 1000-1999 is inclusive, so the answer is 206 with exactly 1000 bytes,
-    // copyOfRange(1000, 2000).
-    http(url, range = "bytes=1000-1999").run {
-      assertEquals(206, responseCode)
-      assertArrayEquals(movie.copyOfRange(1000, 2000), inputStream.use { it.readBytes() })
-    }
+    assertServesMovie(url)
+    // An open-ended range runs to the end of the file, and the next one has to go back from there.
+    // Ranges are inclusive, so 1000-1999 is exactly 1000 bytes.
+    assertServesRange(url, "bytes=250000-", 250_000, movie.size - 1)
+    assertServesRange(url, "bytes=1000-1999", 1000, 1999)
+    // Across 65 536, a likely buffer boundary, and then the last byte alone.
+    assertServesRange(url, "bytes=65000-66999", 65_000, 66_999)
+    assertServesRange(url, "bytes=299999-299999", 299_999, 299_999)
     // HEAD reports the full length but sends no body.
     http(url, "HEAD").run {
       assertEquals(movie.size.toLong(), getHeaderField("Content-Length").toLong())
@@ -142,8 +171,8 @@
     }
 
     assertNull(TestPromise().also { smb.closeFile(url, it) }.value())
-    // After closeFile the URL gives 404, while the other opening still gives 200.
+    // After closeFile the URL gives 404, while the other opening still serves the whole movie.
     assertEquals(404, http(url).responseCode)
-    assertEquals(200, http(other.getString("url")!!).responseCode)
+    assertServesMovie(other.getString("url")!!)
   }
 }
